Multi-segment heads always show the plain swing animation on the client when they use a skill, whatever animation the skill is mapped to. The server does pick the right animation: poison synthesis should shoot, roar skills should roar, magic skills should cast. But the picked animation never reaches the client, because only the attack on/off flag is synced. The client should play the same attack animation the server chose, and fall back to the swing default where a mapping cannot be resolved. This must not change what the attack flag means to subclasses that read it.

Skills run on the server, so triggerAttackAnimation is called there. It resolves an AnimationEntry from the exact skill:mode map or the keyword patterns. It stores the tick count in attackAnimTicks, sets DATA_ANIMATION to 1 and assigns the chosen animation to the plain field currentAttackAnimation. The controller's predicate runs on the client and returns currentAttackAnimation while DATA_ANIMATION is 1. Of those three pieces of state, only DATA_ANIMATION is synced entity data. On the client, currentAttackAnimation keeps its initial value, RawAnimation.begin().thenPlay("attack.swing"), for the entity's whole life.

Take "dragon_roar" at mode 0. It has no exact entry, misses "magic" and matches "roar", so the server chooses attack.roar for 40 ticks. The client sees the flag rise to 1 and plays the swing animation for those 40 ticks. The result is the same for "poison_synthesis" at mode 1, which is mapped to attack.shoot for 15 ticks. The whole registry with its exact keys, patterns and precedence is therefore invisible on the client. Only the durations take effect, because the countdown is server-side.

The fix is to sync the choice itself. The integer serializer f_135028_ is already used for the other four accessors, so I want to keep the choice an integer. I will give every registered attack animation a stable index in a static table. Index 0 holds the "attack.swing" default, seeded in the table's declaration. registerAnimation and registerPattern each append their animation through a small helper that returns the new index. Both AnimationEntry and PatternEntry remember that index. The static block runs the same registrations in the same order on both sides, so the indices agree. From the static block, the table reads: 0 swing, 1 attack.shoot for poison_synthesis, 2 attack.roar for earth_dragon, 3 attack.fireball for fire_wyrm, 4 attack.magic, 5 attack.roar for the "roar" pattern, and 6 move.leap.

A new synced accessor, DATA_ATTACK_ANIM_ID, carries that index and is defined with 0 in m_8097_. I considered folding the index into DATA_ANIMATION itself, using 0 for idle and an index plus one for an attack. I am rejecting that. The subclass predicates probably test that value against 1; ElroeBaladorado registers its own controllers and predicate. Repurposing the value would silently break them, so the flag keeps its exact meaning and the index travels beside it. A string accessor holding the animation name would need a serializer this class does not use yet. A custom network packet would need a channel outside this class. The integer index needs neither.

On the receiving end, m_7350_ already reacts to DATA_LEVEL. I will add a branch there: when DATA_ATTACK_ANIM_ID changes, it resolves the index through a lookup helper and assigns the result to currentAttackAnimation. The field stays protected and keeps its name, so subclass predicates that read it get the correct animation without any change of their own. The predicate in this class needs no change either, since it already returns currentAttackAnimation while the flag is 1.

triggerAttackAnimation now picks the index and the duration. For an entry, these are entry.index and entry.duration. Otherwise they are 0 and ATTACK_ANIMATION_DURATION. It then writes DATA_ATTACK_ANIM_ID, assigns currentAttackAnimation from the table and raises DATA_ANIMATION. The synced set probably calls m_7350_ on the server as well. Even so, I keep the direct assignment because a repeated identical index fires no change notification, and the server-side field should not depend on that. The fallback no longer builds a fresh swing animation; it uses the shared one at index 0. The javadoc promise of "attack.swing" for 20 ticks still holds.

The pattern path changes in a small way. resolveAnimation used to build a new RawAnimation from p.animName on every call. It now returns the animation stored in the table at p.index, together with that index. With one shared instance per pattern, the index identifies the animation exactly. Exact entries already shared a single instance each, so nothing about precedence changes. An exact entry still wins, and the patterns are still walked in insertion order.

Registering the same skill and mode twice still replaces the map entry, as the existing comment says. The table, however, gains a second row, and the first row simply goes unused. That is harmless and keeps the table append-only, which makes the indices deterministic. The real risk is registration that happens on only one side, or in a different order. The index could then point past the end of the client's table, or at a different animation. The lookup helper handles the first case by returning index 0 for anything negative or beyond the table size, so a mismatch degrades to today's swing instead of throwing. The second case I will only document in the table's comment: both sides must register the same entries in the same order.

A client that starts tracking the entity mid-attack should probably receive the non-default DATA_ATTACK_ANIM_ID in the initial data and run m_7350_ for it. That client then plays the right animation from its first frame. The index is transient: it is not written in m_7380_, and there is no need to, because attackAnimTicks is not saved either. setAttackAnimationDuration keeps its documented behaviour. It leaves both currentAttackAnimation and the synced index alone, so it replays whichever animation was set last, now on both sides.

Adding an accessor shifts the data IDs of any accessors that subclasses define. Both sides shift the same way, and none of these IDs are stored. No NBT key, stored format or public method signature changes. registerAnimation and registerPattern keep their signatures. The m_8097_ comment about defining four synced values has to say five, and the comment on currentAttackAnimation should say that the field is also resolved from the synced index.

A test should trigger "dragon_roar" at mode 0 and check that DATA_ATTACK_ANIM_ID holds 5 and that currentAttackAnimation is the roar pattern's instance. Applying that value to a second entity through the data accessor should give the same animation there. Triggering "fire_wyrm" at mode 2 should write 0 and resolve to the swing default. Forcing an out-of-range value such as 99 should also resolve to swing. "poison_synthesis" at mode 1 should give index 1 and still count down 15 ticks before the flag drops back to 0.

@@ -133,6 +133,13 @@
      */
     protected static final EntityDataAccessor<Integer> DATA_CONCEALMENT_LEVEL = SynchedEntityData.m_135353_(GenericAldetoMultihead.class,
             EntityDataSerializers.f_135028_);
+    /**
+     * Index into the attack animation table of the animation picked by triggerAttackAnimation on
+     * the server. m_7350_ resolves it on both sides, so the client plays the same attack; 0 is the
+     * "attack.swing" default.
+     */
+    protected static final EntityDataAccessor<Integer> DATA_ATTACK_ANIM_ID = SynchedEntityData.m_135353_(GenericAldetoMultihead.class,
+            EntityDataSerializers.f_135028_);
 
     protected final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // Animation definitions
@@ -152,7 +159,8 @@
      * entry nor a pattern.
      */
     protected static final int ATTACK_ANIMATION_DURATION = 20;
-    // Current attack animation — set by triggerAttackAnimation()
+    // Current attack animation — chosen by triggerAttackAnimation() on the server and resolved
+    // from DATA_ATTACK_ANIM_ID in m_7350_ on both sides
     protected RawAnimation currentAttackAnimation = RawAnimation.begin().thenPlay("attack.swing");
 
     // ── Skill-keyed animation registry ──────────────────────────────────────────
@@ -164,25 +172,37 @@
      * first keyword hit.
      */
     private static final List<PatternEntry> ANIMATION_PATTERNS = new ArrayList<>();
+    /**
+     * Every attack animation that can be synced, addressed by the value of DATA_ATTACK_ANIM_ID.
+     * Index 0 is the "attack.swing" default; registerAnimation and registerPattern append in call
+     * order, so client and server agree on indices only as long as both register the same entries
+     * in the same order.
+     */
+    private static final List<RawAnimation> ATTACK_ANIMATION_TABLE =
+            new ArrayList<>(List.of(RawAnimation.begin().thenPlay("attack.swing")));
 
     private static class AnimationEntry {
         final RawAnimation animation;
         final int duration;
-
-        AnimationEntry(RawAnimation animation, int duration) {
+        final int index;
+
+        AnimationEntry(RawAnimation animation, int duration, int index) {
             this.animation = animation;
             this.duration = duration;
+            this.index = index;
         }
     }
 
     private static class PatternEntry {
         final String keyword, animName;
         final int duration;
-
-        PatternEntry(String keyword, String animName, int duration) {
+        final int index;
+
+        PatternEntry(String keyword, String animName, int duration, int index) {
             this.keyword = keyword;
             this.animName = animName;
             this.duration = duration;
+            this.index = index;
         }
     }
 
@@ -199,8 +219,10 @@
     public static void registerAnimation(String skillId, int modeIndex, String animName, int duration) {
         // Registering the same skill and mode a second time replaces the earlier entry, because
         // the map holds one value per key.
+        // The table still grows on a repeat registration; the replaced row simply goes unused.
+        int index = addAttackAnimation(animName);
         ANIMATION_EXACT.put(animKey(skillId, modeIndex),
-                new AnimationEntry(RawAnimation.begin().thenPlay(animName), duration));
+                new AnimationEntry(ATTACK_ANIMATION_TABLE.get(index), duration, index));
     }
 
     /**
@@ -208,7 +230,16 @@
      * Checked in insertion order, first match wins.
      */
     public static void registerPattern(String keyword, String animName, int duration) {
-        ANIMATION_PATTERNS.add(new PatternEntry(keyword, animName, duration));
+        ANIMATION_PATTERNS.add(new PatternEntry(keyword, animName, duration, addAttackAnimation(animName)));
+    }
+
+    /**
+     * Appends animName to the attack animation table and returns its index, which is the value
+     * DATA_ATTACK_ANIM_ID carries to the client.
+     */
+    private static int addAttackAnimation(String animName) {
+        ATTACK_ANIMATION_TABLE.add(RawAnimation.begin().thenPlay(animName));
+        return ATTACK_ANIMATION_TABLE.size() - 1;
     }
 
     private static AnimationEntry resolveAnimation(String skillId, int modeIndex) {
@@ -222,9 +253,19 @@
             // containing both "magic" and "roar" gets attack.magic because that pattern was
             // registered first.
             if (skillId.contains(p.keyword))
-                return new AnimationEntry(RawAnimation.begin().thenPlay(p.animName), p.duration);
+                return new AnimationEntry(ATTACK_ANIMATION_TABLE.get(p.index), p.duration, p.index);
         }
         return null; // use default
+    }
+
+    /**
+     * Resolves a synced index; values outside the table, for example from a side that registered
+     * more animations, fall back to the "attack.swing" default at index 0.
+     */
+    private static RawAnimation attackAnimationForIndex(int index) {
+        if (index < 0 || index >= ATTACK_ANIMATION_TABLE.size())
+            return ATTACK_ANIMATION_TABLE.get(0);
+        return ATTACK_ANIMATION_TABLE.get(index);
     }
 
     static {
@@ -585,12 +626,13 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Defines the four synced values with their starting numbers; they must be defined here
+        // Defines the five synced values with their starting numbers; they must be defined here
         // before any getter or setter touches them.
         this.f_19804_.m_135372_(DATA_LEVEL, 1);
         this.f_19804_.m_135372_(DATA_ANIMATION, 0);
         this.f_19804_.m_135372_(DATA_CAMOUFLAGE_LEVEL, 0);
         this.f_19804_.m_135372_(DATA_CONCEALMENT_LEVEL, 0);
+        this.f_19804_.m_135372_(DATA_ATTACK_ANIM_ID, 0);
     }
 
     @Override
@@ -600,6 +642,11 @@
         // react to a new level.
         if (DATA_LEVEL.equals(key)) {
             this.m_6210_();
+        }
+        // The attack animation is picked on the server; resolving the synced index here lets the
+        // client's predicate play the same animation instead of the swing default.
+        if (DATA_ATTACK_ANIM_ID.equals(key)) {
+            currentAttackAnimation = attackAnimationForIndex(this.f_19804_.m_135370_(DATA_ATTACK_ANIM_ID));
         }
     }
 
@@ -931,19 +978,24 @@
      */
     @Override
     public void triggerAttackAnimation(String skillId, int modeIndex) {
-        // Sets the tick count, raises the synced flag and picks the animation together, so the
-        // countdown in m_8119_ ends the same pose this call starts.
+        // Sets the tick count, the synced animation index and the synced flag together, so the
+        // countdown in m_8119_ ends the same pose this call starts and the client plays the
+        // animation the server picked.
         AnimationEntry entry = resolveAnimation(skillId, modeIndex);
+        int index;
         if (entry != null) {
             attackAnimTicks = entry.duration;
-            this.f_19804_.m_135381_(DATA_ANIMATION, 1);
-            currentAttackAnimation = entry.animation;
+            index = entry.index;
         } else {
-            // The fallback builds a fresh swing animation with the default 20-tick length.
+            // The fallback uses the swing animation at index 0 with the default 20-tick length.
             attackAnimTicks = ATTACK_ANIMATION_DURATION;
-            this.f_19804_.m_135381_(DATA_ANIMATION, 1);
-            currentAttackAnimation = RawAnimation.begin().thenPlay("attack.swing");
-        }
+            index = 0;
+        }
+        // The direct assignment keeps this side current even when the index is unchanged and no
+        // data update fires.
+        this.f_19804_.m_135381_(DATA_ATTACK_ANIM_ID, index);
+        currentAttackAnimation = attackAnimationForIndex(index);
+        this.f_19804_.m_135381_(DATA_ANIMATION, 1);
     }
 
     /**
